Local notifications are always scheduled with an alarm that cannot wake the device. On a phone that is asleep, a reminder such as "your energy is full" can arrive long after its time, often only when the user next turns the screen on. Games that need a notification to show up on time have no way to ask for that today. Callers should be able to request, per notification, that the alarm may wake the device. Existing calls that do not ask for this must keep today's non-waking behaviour.

Right now `ScheduleNotification` hands its `PendingIntent` to `alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + aMillisecondsFromNow, pendingIntent)`. The comment above that call already states the limitation: RTC follows wall-clock time and does not wake the device, so a sleeping device delivers the alarm late. No argument changes the alarm type, so every local notification carries that delay, however time-sensitive it is.

The fix is to let the caller choose between `AlarmManager.RTC` and `AlarmManager.RTC_WAKEUP`. Both use the same wall-clock base, so `System.currentTimeMillis() + aMillisecondsFromNow` stays correct for either. The only difference is whether the system may wake the CPU to broadcast to `NotificationReceiver`. I am not switching to the `ELAPSED_REALTIME` types. That would change how clock changes affect every existing notification, which nobody asked for, and it would force the trigger time to be computed from a different clock.

I am also keeping the existing four-argument signature exactly as it is. This class is driven from Unity by method name and argument list, so renaming or re-typing `ScheduleNotification` would break current calls at runtime with no compile-time warning. The four-argument method becomes a thin wrapper that forwards to a new five-argument overload with `aWakeDevice` set to false. Every current call therefore ends up with `AlarmManager.RTC`, as before. A caller that wants on-time delivery passes a trailing boolean, and Unity's reflection-based call picks the five-argument overload because the argument count differs.

I am adding a per-call argument instead of an instance-wide setting such as a field set after `Initialise`. Whether waking is worth the battery cost depends on the individual notification, not on the whole game. A per-call argument also keeps the scheduling state in one place. Otherwise it would have to be remembered alongside the id set, and `Initialise` would reset it.

The null-service guard moves into the new overload along with the rest of the body, so the wrapper inherits the silent return when either service is missing. Id selection (`headingId` overriding `contentId` when it is non-negative), the data URI, the extras, `FLAG_UPDATE_CURRENT` and the `pendingNotifications.add` call all stay as they are.

Rescheduling needs a second look. The existing comment says that scheduling the same id again replaces the earlier alarm and payload, because `AlarmManager.set` acts on the same `PendingIntent`. That also holds for the alarm type: scheduling id 7 with waking and then again without it leaves a single non-waking alarm. I'll extend that comment so it says the wake choice is replaced too. Cancellation is unaffected. `CancelNotification` and `CancelAllNotifications` look up the `PendingIntent` by receiver class, data URI and request code 0, and the alarm type is not part of that match, so a waking alarm cancels exactly like a plain one. The class comment also gets a sentence saying alarms do not wake the device unless the caller asks. The comment above the `set` call is rewritten so it describes both types accurately instead of only RTC.

Two examples. `ScheduleNotification(-1, 7, 60000, "msg")` today sets an RTC alarm for id 7 one minute from now. After the change it forwards with false and sets the same RTC alarm for id 7. `ScheduleNotification(3, 7, 60000, "msg", true)` resolves id 3 because `headingId` is non-negative. It sets an `AlarmManager.RTC_WAKEUP` alarm one minute ahead with the same URI and extras that a non-waking call would use. A zero or negative offset still yields a past trigger time, which the system fires immediately for either type.

A test with a shadowed `AlarmManager` should check three things. The four-argument call records an alarm of type RTC. The five-argument call with true records RTC_WAKEUP at the same trigger time. Scheduling an id with true and then with false leaves one alarm of type RTC. A further case should cancel a waking alarm through `CancelNotification` and assert that no alarm remains for that id.

@@ -15,7 +15,8 @@
 /**
  * Schedules local notifications through AlarmManager. Ids are tracked only in memory, so
  * CancelAllNotifications reaches only notifications scheduled through this instance since
- * Initialise.
+ * Initialise. Alarms do not wake a sleeping device unless the caller asks for it when
+ * scheduling.
  */
 public class LocalNotifications {
 
@@ -104,14 +105,24 @@
 
     public void ScheduleNotification(int headingId, int contentId, long aMillisecondsFromNow, String
             aMessage) {
+        ScheduleNotification(headingId, contentId, aMillisecondsFromNow, aMessage, false);
+    }
+
+    /**
+     * Same as the four-argument form, but aWakeDevice chooses whether the alarm may wake a
+     * sleeping device so the notification is delivered on time. Passing false matches the
+     * four-argument form.
+     */
+    public void ScheduleNotification(int headingId, int contentId, long aMillisecondsFromNow, String
+            aMessage, boolean aWakeDevice) {
         if (alarmManager == null || notificationManager == null) {
             return;
         }
 
         Context context = UnityPlayer.currentActivity.getApplicationContext();
 
-        // Scheduling the same id again replaces the earlier alarm and payload, because
-        // FLAG_UPDATE_CURRENT and AlarmManager.set both act on the same PendingIntent.
+        // Scheduling the same id again replaces the earlier alarm, payload and wake choice,
+        // because FLAG_UPDATE_CURRENT and AlarmManager.set both act on the same PendingIntent.
         int notificationId = contentId;
 
         //If the heading ID is provided by Unity then it overrides the content ID
@@ -133,9 +144,11 @@
 
         pendingNotifications.add(notificationId);
 
-        // RTC follows wall-clock time and does not wake the device. Clock changes shift the firing
-        // time, and a sleeping device delivers the alarm late.
-        alarmManager.set(AlarmManager.RTC,
+        // RTC and RTC_WAKEUP follow wall-clock time, so clock changes shift the firing time. Plain
+        // RTC does not wake the device, and a sleeping device delivers the alarm late; RTC_WAKEUP
+        // wakes the device at the scheduled time.
+        int alarmType = aWakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        alarmManager.set(alarmType,
                 System.currentTimeMillis() + aMillisecondsFromNow,
                 pendingIntent);
 
